When a stored process returns a result package, the caller has no say in which file becomes the main result. The first HTML file wins whatever it is called, and a text or binary file qualifies only if its name starts with "main". A report called report.pdf therefore ends up among the companions, sometimes with no main result at all. Let callers name the package file they want as the main result, HTML companion files included, and find out whether the package held it. Without such a name, or when no file matches, results must stay as they are today.

The choice of main result is made in three places inside retrievePackageResults, and none of them takes anything from the caller. The HTML branch takes its file as main whenever m_MainResultFile is still null. The text and binary branches do so only when that holds and the name also starts with "main". Everything else goes to m_CompanionFiles, and files that accompany an HTML entry go there unconditionally.

That makes the outcome depend on two things the caller may not control: the order of entries in the package and the names the stored process picked. Changing either means changing the stored process itself, which is a heavy price when the person running it already knows which file they want.

Take a package with an HTML file index.html, then a text file main.txt, then a binary file chart.png. Today index.html becomes main because it comes first and nothing is set yet, and main.txt and chart.png are added as companions in that order. A caller who wants chart.png has to search the companions for it.

A sharper case is a package that holds a single binary file, report.pdf. Its name does not start with "main", so the present condition fails even though m_MainResultFile is null, and the file is added as a companion. If no main result was set beforehand, the run ends with none, although there is only one file it could sensibly be.

I could loosen the default rule, for example by promoting the only file or the first file when nothing qualifies. I don't want that: callers that exist today may treat a missing main result as meaningful, and it would still not help when several files compete. An explicit wish from the caller solves both cases and leaves the default rule alone for everyone who expresses none.

So the object gets a preferred name, set through setPreferredMainResult and read back through getPreferredMainResult. A setter fits better than another argument to BeginExecute or EndExecute, whose signatures other code probably depends on. The neighbouring setClientName already configures the object in the same way. Since createStoredProcess hands out the concrete IOMStoredProcess type, callers can reach the setter without a cast.

The name has to be compared with what the package itself reports: the URL for HTML files and their companion files, the entry name for text and binary files. These are also the names already written to the log, so a caller can look up the right one there. I compare exactly, including case. Matching loosely, say on the last path segment, could hit two files at once and would need a rule of its own.

The preferred file may come after a file that the default rule has already taken as main. One answer is to scan the entries first and decide before copying anything, but that means walking the package and the HTML companions twice. Another is to hold back the default choice until the loop ends. Neither is needed. When the preferred file turns up, the file that is main at that moment can move to the companions and the new one can take its place. Nothing is lost, and if the preferred file never turns up, the default choice is already standing.

With chart.png preferred in the first example, index.html becomes main, main.txt is added as a companion, and then chart.png displaces index.html. The result is chart.png as main with main.txt and index.html as companions, in that order. The displaced file goes to the end instead of its package position. I accept that, because it happens only when a preference is set, and I say so in the comment. With report.pdf preferred in the second example, it becomes main straight away and no companion is added.

Four branches now need the same decision, so it belongs in one helper, recordPackageFile. It receives the package name, the ResultFile and a flag saying whether the default rule would accept the file. HTML entries pass true, text and binary entries pass the result of name.startsWith("main"), and HTML companions pass false. Companions thus still never become main by default, but a caller can pick one, which is useful when the HTML entry is only a frame around the real content. With no preference the helper reduces to the present conditions: an acceptable file becomes main if none is set, and anything else is a companion.

Two files in one package might carry the same name. The first match should win and later ones should be companions, otherwise the main result would keep switching. A flag, m_PreferredMainFound, records that a match has happened. It has to be cleared at the start of every package read, before the check for a missing package, so that an earlier run cannot suppress a match or report one that did not occur in this package.

That same flag answers the question a caller has afterwards, which is whether the main result is the file asked for or the default one. I expose it as isPreferredMainResultFound. An absent file should not raise an exception: the run has succeeded and its files are already on disk, so falling back to the default choice is more useful. A log line before the end marker states that the name was not in the package, and it appears only when a preference is set.

An empty string can't usefully name a file, because an HTML entry with an empty URL is given a generated key before it is recorded. I treat empty like null, as clearing the preference. The preference is otherwise kept between runs, as a setting of the object. One thing still has to be checked: whether m_MainResultFile is cleared between runs when an object is reused. If it is not, a leftover main result would be moved to the companions by a match, whereas today it stays main and pushes every new file there.

Tests should pin down the default first: without a preference, the three-file package gives index.html as main and the other two as companions in package order, and report.pdf alone stays a companion. Then, with a preference, they should cover a match after a default main, a match on a file the default rule rejects, a match on an HTML companion, two entries with the same name, and a name that is absent, where the result equals the default and isPreferredMainResultFound returns false. Setting an empty name should make getPreferredMainResult return null.

@@ -64,6 +64,16 @@
 	 * destroys it. EndExecute, getExecuteStatus and readSASLog all read it.
 	 */
 	private Execution2Interface m_STPExec = null;
+	/**
+	 * Name of the package file the caller wants as the main result; null leaves the choice to the
+	 * default rule. It is kept from run to run until it is set again.
+	 */
+	private String m_PreferredMainName = null;
+	/**
+	 * True once the result package being read, or the last one read, has yielded a file with the
+	 * preferred name.
+	 */
+	private boolean m_PreferredMainFound = false;
 
     /**
      * Package-private; IOMStoredProcessMeta.createStoredProcess builds instances here from a new
@@ -115,6 +125,35 @@
     	return retval;
 	}
 
+	/**
+	 * Names the file of a result package that is to become the main result. The name is compared
+	 * exactly with the URL of HTML files and their companion files, and with the entry name of
+	 * text and binary files. When no file matches, the main result is chosen as if no name were
+	 * set. Call this before EndExecute; it has no effect on streamed output. Null or an empty
+	 * name clears the preference.
+	 */
+	public void setPreferredMainResult(String name) {
+		if ((name != null) && (name.length() == 0))
+			m_PreferredMainName = null;
+		else
+			m_PreferredMainName = name;
+	}
+
+	/**
+	 * Returns null when no preference is set.
+	 */
+	public String getPreferredMainResult() {
+		return m_PreferredMainName;
+	}
+
+	/**
+	 * Tells whether the last result package read held a file with the preferred name. False means
+	 * that the main result, if there is one, was chosen by the default rule.
+	 */
+	public boolean isPreferredMainResultFound() {
+		return m_PreferredMainFound;
+	}
+
 	public void setClientName(String clientName) throws RemoteException {
 		m_STP2.setClientName(clientName);
 	}
@@ -332,11 +371,14 @@
 		return true;
 	}	
 	/**
-	 * Returns false only when there is no package. Entries are walked in package order, and that
-	 * order decides which file becomes the main result.
+	 * Returns false only when there is no package. Entries are walked in package order. A file with
+	 * the preferred name becomes the main result wherever it stands; without one, the order decides
+	 * which file becomes the main result.
 	 */
 	private boolean retrievePackageResults(Execution2Interface ei, String destFolder) throws RemoteException, IOException, TransportException {
 		boolean rc = true;
+		// A match in an earlier package must not count for this one.
+		m_PreferredMainFound = false;
 		ResultPackageInterface pkg = ei.getResultPackage();
 		if (pkg == null)
 			return false;
@@ -388,12 +430,9 @@
 					String mime = file.getMIMEType();
 					if ((mime == null) || (mime.length() == 0))
 						mime = "text/html";
-					// An HTML file becomes main whenever none is set yet, whatever its name. Text
-					// and binary entries also need a name starting with main.
-					if (m_MainResultFile == null)
-						m_MainResultFile = new ResultFile(filename, mime);
-					else
-						m_CompanionFiles.add(new ResultFile(filename, mime));
+					// By default an HTML file becomes main whenever none is set yet, whatever its
+					// name. Text and binary entries also need a name starting with main.
+					recordPackageFile(url, new ResultFile(filename, mime), true);
 
 					// Companion URLs pass through the same folder check as the main file.
 					HTMLFileInterface[] companions = ihtml.getCompanionFiles();
@@ -408,7 +447,8 @@
 						mime = companions[j].getMIMEType();
 						if ((mime == null) || (mime.length() == 0))
 							mime = "text/html";
-						m_CompanionFiles.add(new ResultFile(compfile, mime));
+						// A companion file becomes main only when the caller asked for it by name.
+						recordPackageFile(compurl, new ResultFile(compfile, mime), false);
 					}
 				}
 			} else if (entry instanceof TextFileEntryInterface) {
@@ -421,11 +461,7 @@
 				String filename = resolveResultFileName(destFolder, name);
 				copyReaderToFile(r, null, filename);
 
-				ResultFile rf = new ResultFile(filename, mimetype);
-				if (name.startsWith("main") && (m_MainResultFile == null))
-					m_MainResultFile = rf;
-				else
-					m_CompanionFiles.add(rf);
+				recordPackageFile(name, new ResultFile(filename, mimetype), name.startsWith("main"));
 			} else if (entry instanceof BinaryFileEntryInterface) {
 				BinaryFileEntryInterface be = (BinaryFileEntryInterface)entry;
 				String name = be.getName();
@@ -436,18 +472,42 @@
 				String filename = resolveResultFileName(destFolder, name);
 				copyStreamToFile(instream, null, filename, true);
 
-				ResultFile rf = new ResultFile(filename, mimetype);
-				if (name.startsWith("main") && (m_MainResultFile == null))
-					m_MainResultFile = rf;
-				else
-					m_CompanionFiles.add(rf);
+				recordPackageFile(name, new ResultFile(filename, mimetype), name.startsWith("main"));
 			} else {
 				// Other entry types are logged and skipped, not treated as errors.
 				getLogger().info("      UNSUPPORTED entry class.");
 			}
 		}
+		// A missing preferred file is not an error; the default choice simply stands.
+		if ((m_PreferredMainName != null) && !m_PreferredMainFound) {
+			getLogger().info("      Preferred main result not found in package:  "+m_PreferredMainName);
+		}
 		getLogger().info("END RESULT PACKAGE");
 		return rc;
+	}
+	/**
+	 * Records one downloaded package file as the main result or as a companion. The name is the one
+	 * the package gives the file, and mainByDefault tells whether the file may become main when the
+	 * caller's preference does not decide it.
+	 */
+	private void recordPackageFile(String name, ResultFile file, boolean mainByDefault) {
+		// Only the first file with the preferred name counts; later ones are companions.
+		boolean preferred = !m_PreferredMainFound
+			&& (m_PreferredMainName != null)
+			&& m_PreferredMainName.equals(name);
+
+		if (preferred) {
+			// A file that became main before this one was reached is kept as a companion. It goes to
+			// the end of the companions recorded so far, not to its place in the package.
+			if (m_MainResultFile != null)
+				m_CompanionFiles.add(m_MainResultFile);
+			m_MainResultFile = file;
+			m_PreferredMainFound = true;
+		} else if (mainByDefault && (m_MainResultFile == null)) {
+			m_MainResultFile = file;
+		} else {
+			m_CompanionFiles.add(file);
+		}
 	}
 	/**
 	 * Joins folder and name, and throws unless the canonical target lies inside the folder's
